When a long top-level comment has been expanded with its "more" link, there is no way to fold it back, and the expanded state is not reliably restored when the row is rebound. Readers should be able to tap the text of an expanded comment to collapse it to three lines again and get the link back. An expanded comment should stay expanded after scrolling away and back.

Today the text of a top-level comment is measured in a one-shot global-layout callback. If it has more than three lines and the bean is not marked isShowAll, the count is stored with setLine, the more link is shown, and END ellipsizing is applied. Tapping the link calls setShowAll(true), raises setMaxLines to the stored count and hides the link. That is a one-way trip. Nothing turns isShowAll back off, so a reader who expands a long comment keeps the whole block on screen.

A second weakness makes folding back awkward. The row never sets the line limit itself. The callback relies on whatever limit the holder already has, and the link handler raises it. Rebinding an expanded comment only hides the link and leaves the limit alone. So a recycled holder keeps the limit from the last comment it showed. A collapse feature has to own the limit in both directions, or folding and rebinding will disagree.

I will have the collapse triggered by tapping the comment text, not by turning the more link into a toggle. The link's label comes from the layout and nothing in this file sets it. A toggle would mean inventing a second label and overwriting the existing one. A tap on the text needs no new wording. The handler does nothing unless the bean is expanded and its stored count is above three. In that case it clears isShowAll, sets the limit back to 3 with END ellipsizing, re-sets the text so truncation applies, and shows the link again. Because the bean is updated, a later rebind treats the comment as collapsed and the measuring callback decides on the link again.

To keep rebinds consistent, the measuring callback gets two small additions. When it decides to show the link, it also calls setMaxLines(3), matching the collapse handler. When it takes the other branch for a bean that isShowAll marks and whose stored count is above three, it applies setMaxLines(item.getLine()). That uses the stored count, not a fresh measurement. A fresh count could be capped on a holder that is already ellipsized. For example, a 7-line comment gets line = 7. The link expands it to seven lines, and a tap on the text brings it back to three lines with the link visible. Rebound while expanded, it gets a limit of 7 and no link. A 3-line comment stays at the else branch with isShowAll false, so its limit is not touched and tapping its text does nothing.

One side effect is that the content TextView now always has a click listener, so it consumes taps that earlier fell through to the row. This adapter puts no listener on the row itself, though a caller might add one through the base adapter. That still has to be checked. Reply rows are not affected, since their text is always shown in full. The callback interface and the constructor stay the same. A test should pin down four things: expand then collapse restores three lines and the link, an expanded bean rebinds at its stored height, a collapsed bean rebinds with the link, and a short comment ignores taps on its text.

@@ -174,12 +174,20 @@
                     if(line > 3 && !item.isShowAll()){
                         item.setLine(line);
                         helper.i4tlc_content_more.setVisibility(View.VISIBLE);
+                        // The limit is set here as well as on collapse, so a recycled row that
+                        // was expanded for another comment goes back to three lines.
+                        helper.i4tlc_content.setMaxLines(3);
                         helper.i4tlc_content.setEllipsize(TextUtils.TruncateAt.END);
                         // The text is set again after the ellipsis mode changes, so the truncation
                         // applies to it.
                         helper.i4tlc_content.setText(item.getContent());
                     }else{
                         helper.i4tlc_content_more.setVisibility(View.GONE);
+                        // A comment the user expanded keeps its full height on rebind, using the
+                        // count stored when it was first measured.
+                        if(item.isShowAll() && item.getLine() > 3){
+                            helper.i4tlc_content.setMaxLines(item.getLine());
+                        }
                     }
                 }
             });
@@ -200,6 +208,21 @@
                 helper.i4tlc_content.setMaxLines(item.getLine());
                 helper.i4tlc_content.setText(item.getContent());
                 helper.i4tlc_content_more.setVisibility(View.GONE);
+            }
+        });
+        // Tapping the text of an expanded comment folds it back to three lines and brings the
+        // more link back. Comments that were never collapsed ignore the tap.
+        helper.i4tlc_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!item.isShowAll() || item.getLine() <= 3){
+                    return;
+                }
+                item.setShowAll(false);
+                helper.i4tlc_content.setMaxLines(3);
+                helper.i4tlc_content.setEllipsize(TextUtils.TruncateAt.END);
+                helper.i4tlc_content.setText(item.getContent());
+                helper.i4tlc_content_more.setVisibility(View.VISIBLE);
             }
         });
 
